The sound table holds a name for each app language, plus titles, keywords and tags, but the only ways to read it are one sound by its id or every active sound at once. A screen that wants to let people look for a sound must fetch everything and invent its own matching.

Offer a text lookup over active sounds that takes the typed words and the app language code. Every word must match, ignoring case. Sounds whose name matches come first, and sort order holds otherwise. Existing loaders must behave as they do today.

The data access here offers two readings of tb_sound. One fills a single SoundVo by sound id, and the other, getAll, appends every row with run_state = 1 to the caller's SoundArray in sort_order. Nothing lies between them. Someone who types a word to find a sound gets no help from this object, although each row carries a name for every app language.

The need belongs here because the knowledge needed for a good match lives here. The mapping ties nameLang1 to nameLang15 to language codes 1..15, and the comment above it says so. It is also here that double quotes are stripped from text values as they are read. A fragment doing its own filtering would have to know both facts. MainActivity and several fragments already load the whole list with getAll, so each one that wanted a lookup would probably end up with slightly different rules.

The obvious alternative is to put the match into the SQL with LIKE. I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for names in fifteen languages. A typed percent sign or underscore would act as a wildcard. And the stored values may contain double quotes that the mapping removes, so the database would compare against text that differs from what the app holds. Matching on the filled SoundVo avoids all of that.

The cost is that each lookup reads every active row, but that is the same amount of work getAll does now, and a table of sounds is probably small. If a screen calls this on every keystroke, whoever builds that screen should still check which thread it runs on. I keep the reading simple and do not hold rows between calls.

Both the full listing and the lookup need the same query, the same order and the same mapping. I therefore move the loop from getAll into a private forEachActiveSound that hands each filled SoundVo to a function. It catches nothing itself, so getAll keeps its own try block and its own log message. For getAll the outcome is identical: the same SQL text, one new SoundVo per row, and each one added as soon as it is read, so a failure midway still leaves the earlier sounds in the array.

For the name I need the right column for a language code. nameInLanguage puts the fifteen names in a list and takes the entry at langCode - 1, so code 1 gives nameLang1 and code 15 gives nameLang15. Code 0 asks for index -1 and code 16 for index 15. Neither exists, and getOrNull turns both into null instead of an exception. When there is no name, or the column is blank, the function falls back to titleEn and then to title, so a sound that nobody has translated yet can still count as a name match.

The query is broken into words on whitespace, and every word has to appear somewhere. I prefer that to matching the whole phrase, because people do not remember word order. Words may be spread over different fields: one can sit in the name and another in the tags. Double quotes are removed from the query first, since the texts it is compared with no longer contain any. Without that step, a query typed as "rain" with its quotes could never match a sound called Rain.

Order matters to the person reading the result. Take two active sounds and language code 3. The first has sort order 1, nameLang3 set to Forest and the keyword text rain,night. The second has sort order 2 and nameLang3 set to Night rain. Today a caller can only use getAll, which yields Forest and then Night rain, with every other active sound mixed in. With the lookup, the query "rain night" yields Night rain first, because its name holds both words, and Forest second, because only its keywords do. A sound with neither word is left out.

To get that order I add name matches to the caller's array straight away and keep the others in a local list that is appended at the end. Both groups are collected while the rows arrive in sort_order, so no second sort is needed. The leftover list is appended after the try block, so if the reading fails halfway, the matches found up to then still reach the caller. That follows the rule in the header comment that the array keeps whatever was filled before a failure.

A blank query leaves no words, and the condition that every word matches then holds for every sound. The result equals that of getAll, which suits a search box that has just been cleared. Like getAll, the lookup appends and never clears, so a caller that searches repeatedly has to pass a fresh array or empty its own. Accents are not folded: "foret" does not find "Forêt". I leave that as it is, because folding rules differ between languages and deserve their own decision.

Two comments need care. The header speaks of both public loaders and of neither method returning a value, which is wrong once there are three, so it has to describe the new one as well. The comment above the language columns should warn that a further language also belongs in the list inside nameInLanguage. Otherwise the new name would be read from the table and yet never found, with no error to show for it.

A test should pin down the two-sound example above with its order, and the same query in different case. It should cover codes 0 and 16 falling back to titleEn, a blank nameLang column doing the same, and a quoted word matching as if unquoted. It should also check that a row with run_state other than 1 never appears, that a blank query gives the same sequence as getAll, and that getAll itself returns the same sounds in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of tb_sound through the shared AsmrDatabaseHelper and copies each one into a SoundVo.
- * Both public loaders query only rows with run_state = 1, open the helper's database and pass each
+ * The public loaders query only rows with run_state = 1, open the helper's database and pass each
  * matching cursor row to fillFromCursor, which maps columns by position. loadBySoundId fills an
  * object the caller supplies from the first match only. getAll appends one new SoundVo per row to
- * the caller's SoundArray, sorted by sort_order. Neither method returns a value: errors are
+ * the caller's SoundArray, sorted by sort_order. search appends only the sounds that contain every
+ * word of a query, those matching by name first. None of them returns a value: errors are
  * logged, and the caller's object or array keeps whatever was filled before the failure.
  */
 package com.renvenor.sleepsounds.dao
@@ -18,6 +19,7 @@
 object DaoSound {
     private val TAG = DaoSound::class.java.simpleName
     private var TABLE_NAME ="tb_sound"
+    private val WORD_BREAK = Regex("\\s+")
 
     // Columns are read in table order; double quotes are stripped from text values.
     private fun fillFromCursor(vo: SoundVo, cursor: Cursor) {
@@ -51,6 +53,7 @@
             vo.extra = cursor.getString(i++).replace("\"", "")
             vo.titleEn = cursor.getString(i++).replace("\"", "")
             // Added after title_en: the category and the name in each app language (codes 1..15).
+            // A further language also belongs in the list in nameInLanguage, or search misses it.
             vo.categoryId = cursor.getInt(i++)
             vo.nameLang1 = cursor.getString(i++).replace("\"", "")
             vo.nameLang2 = cursor.getString(i++).replace("\"", "")
@@ -70,6 +73,23 @@
         } catch (e: Exception) {
             Log.e(TAG, "getAll exception1 : " + e.message)
         }
+    }
+
+    // The sound's name in the app language with the given code (1..15). For any other code, or when
+    // that name is blank, this is the English title, or title when that is blank too.
+    private fun nameInLanguage(vo: SoundVo, langCode: Int): String {
+        val names = listOf(
+            vo.nameLang1, vo.nameLang2, vo.nameLang3, vo.nameLang4, vo.nameLang5,
+            vo.nameLang6, vo.nameLang7, vo.nameLang8, vo.nameLang9, vo.nameLang10,
+            vo.nameLang11, vo.nameLang12, vo.nameLang13, vo.nameLang14, vo.nameLang15
+        )
+        return listOf(names.getOrNull(langCode - 1), vo.titleEn, vo.title)
+            .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // True when each term occurs in at least one of the texts, ignoring case; true for no terms.
+    private fun containsAll(texts: List<String?>, terms: List<String>): Boolean {
+        return terms.all { term -> texts.any { it.orEmpty().contains(term, ignoreCase = true) } }
     }
 
     /**
@@ -92,24 +112,56 @@
         }
     }
 
+    // Hands each active sound to onSound, sorted by sort_order. Errors are left to the caller.
+    private fun forEachActiveSound(context: Context, onSound: (SoundVo) -> Unit) {
+        val sql = "SELECT * FROM " + TABLE_NAME +" WHERE run_state = 1 ORDER BY sort_order ASC;"
+        val dbHelper = AsmrDatabaseHelper.getInstance(context)
+        val db = dbHelper.writableDatabase
+        db.rawQuery(sql, null).use { cur ->
+            while (cur.moveToNext()) {
+                val vo = SoundVo()
+                fillFromCursor(vo, cur)
+                onSound(vo)
+            }
+        }
+    }
+
     /**
      * Appends rather than replaces, so calling it twice on the same array adds each active sound
      * twice.
      */
     fun getAll(context: Context, soundArray: SoundArray) {
-        val sql = "SELECT * FROM " + TABLE_NAME +" WHERE run_state = 1 ORDER BY sort_order ASC;"
         try {
-            val dbHelper = AsmrDatabaseHelper.getInstance(context)
-            val db = dbHelper.writableDatabase
-            db.rawQuery(sql, null).use { cur ->
-                while (cur.moveToNext()) {
-                    val vo = SoundVo()
-                    fillFromCursor(vo, cur)
-                    soundArray.add(vo)
-                }
-            }
+            forEachActiveSound(context) { vo -> soundArray.add(vo) }
         } catch (e: Exception) {
             Log.e(TAG, "getAll exception1 : " + e.message)
         }
     }
+
+    /**
+     * Appends the active sounds that contain every word of query, ignoring case. Sounds whose name
+     * in the language langCode holds all the words come first, then those that match through their
+     * titles, keywords or tags; each group keeps sort_order. A blank query matches every sound.
+     */
+    fun search(context: Context, query: String, langCode: Int, soundArray: SoundArray) {
+        // Text values lose their double quotes when they are read, so the query drops them too.
+        val terms = query.replace("\"", "").split(WORD_BREAK).filter { it.isNotEmpty() }
+        val otherMatches = ArrayList<SoundVo>()
+        try {
+            forEachActiveSound(context) { vo ->
+                val name = nameInLanguage(vo, langCode)
+                val texts = listOf(name, vo.title, vo.titleEn, vo.keyword, vo.tag, vo.tagEn)
+                if (containsAll(listOf(name), terms)) {
+                    soundArray.add(vo)
+                } else if (containsAll(texts, terms)) {
+                    otherMatches.add(vo)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "search exception1 : " + e.message)
+        }
+        for (vo in otherMatches) {
+            soundArray.add(vo)
+        }
+    }
 }
